When attendance is not allowed for a user, the profile result only says so with a single false. A caller cannot tell whether the client has the feature switched off, the user is not eligible, or no profile data came back at all, so it cannot show a helpful message. The result should also say which of these three applies. If both the client setting and the user's eligibility rule it out, the client setting is the one reported. The reason should appear in the result's printed text. The existing allowed flag must keep its current value in every case, and existing callers must keep compiling.

The response carries `isZallaLinAttendanceAllowed`, which is the logical AND of two parsed flags: `isZallaLinAttendanceEnabled` from `clientInfo` and `isEligibleForZallaLinAttendance` from `permissionInfo`. The two flags belong to different parties, one to the client and one to the user. Once they are combined, a false result no longer shows which side caused it. Because both reads go through `profileInfo?.`, a null `profileInfo` also ends in the same false.

These cases call for different reactions. A user who is not eligible may need to ask for permission, a client setting is out of the user's hands, and a missing profile suggests trying again. `invoke` is the right place to keep them apart, because it has both flags and the nullable `profileInfo` in hand. After it returns, the response holds neither flag separately, so no caller can reconstruct the answer from it.

I could expose the two parsed flags as separate booleans on the response. That would make each caller repeat the ordering logic, and two false flags would still look the same as a missing profile. Replacing the boolean with an enum would be tidier, but it would break code that reads the flag. So I keep the boolean and add a nullable `attendanceBlockReason` next to it, typed as a small enum with `PROFILE_MISSING`, `CLIENT_DISABLED` and `USER_NOT_ELIGIBLE`. A null reason on a result from `invoke` means that attendance is allowed.

The order of the checks matters. A null `profileInfo` has to come first, since otherwise it would be reported as a disabled client. The client flag comes next and the user flag last, which is the order in which the present `&&` evaluates them. When both flags are off, the client setting is reported, because granting the user permission would not help while the client has the feature off. The boolean then becomes `attendanceBlockReason == null`, so the flag and the reason come from one decision and cannot disagree in a result built by `invoke`.

Take a profile whose client flag parses to true and whose eligibility flag parses to false. Today the response has `isZallaLinAttendanceAllowed` false and nothing more. With the new logic the flag is still false, and `attendanceBlockReason` is `USER_NOT_ELIGIBLE`. With a null `profileInfo`, today's flag is false as well. The new flag is also false, but the reason is `PROFILE_MISSING`. When both flags parse to true, the flag is true before and after, and the reason is null.

A profile that exists but lacks `clientInfo` or `permissionInfo` needs a decision too. The present expression hands a null to `parseBoolean` there, and the new branches do the same, so whatever that helper makes of null still decides the flag. I expect it to return false, which would count an absent flag as switched off. A missing `clientInfo` would then give `CLIENT_DISABLED`, and a missing `permissionInfo` with an enabled client would give `USER_NOT_ELIGIBLE`. I keep `PROFILE_MISSING` for the case where there is no profile at all, and the enum's comments say so.

On compatibility, `CheckPunchIn` passes a request with only the version code and works with the result, and that call stays valid because the request does not change. The new property goes last in the response's constructor and defaults to null, so Kotlin code that builds a response with the current five arguments still compiles, and the existing component positions do not move. Such a response can be not allowed and have no reason, so the property's comment has to cover that. The handwritten `toString` lists every constructor property, so it gains the new one at the end. The file's opening comment also needs adjusting, because its general statement about null fields would not hold for the reason.

A test should use a fake repository and pin down the flag and the reason together for five inputs: no profile, only the client flag off, only the user flag off, both off, and both on. The case with both flags off is the important one, since it fixes the precedence. One more case with a profile that has no `clientInfo` would confirm that it is not reported as `PROFILE_MISSING`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile for an app version code through CommonRepository and reshapes the
  * reply body into a GetUserProfileResponse. invoke reads the body once, converts its schedule info
- * to ScheduleData, passes both workplace lists through as they are, and folds client and
- * permission flags into two booleans. Any missing part of the body leaves the matching nullable
- * field null, and the response's two name lists then fall back to empty lists.
+ * to ScheduleData, passes both workplace lists through as they are, folds client and permission
+ * flags into two booleans, and gives the reason when attendance is not allowed. A missing schedule
+ * or workplace list in the body stays null in the response, and the response's two name lists then
+ * fall back to empty lists.
  */
 package me.obteno.domain.usecase.common
 
@@ -25,13 +26,23 @@
         // A null body or null schInfo skips the conversion and leaves todaySchedule null.
         val todaySchedule = profileInfo?.schInfo?.toScheduleData()
 
+        // The client setting is checked before the user's eligibility, so it wins when both are off.
+        val attendanceBlockReason = when {
+            profileInfo == null -> AttendanceBlockReason.PROFILE_MISSING
+            !profileInfo.clientInfo?.isZallaLinAttendanceEnabled.parseBoolean() ->
+                AttendanceBlockReason.CLIENT_DISABLED
+            !profileInfo.permissionInfo?.isEligibleForZallaLinAttendance.parseBoolean() ->
+                AttendanceBlockReason.USER_NOT_ELIGIBLE
+            else -> null
+        }
+
         return GetUserProfileResponse(
             todaySchedule = todaySchedule,
             tempWorkplaces = profileInfo?.tempWorkplaces,
             managingWorkplaces = profileInfo?.managingWorkplaces,
-            isZallaLinAttendanceAllowed = profileInfo?.clientInfo?.isZallaLinAttendanceEnabled.parseBoolean()
-                && profileInfo?.permissionInfo?.isEligibleForZallaLinAttendance.parseBoolean(),
-            isUseUserGrade = profileInfo?.clientInfo?.isUseUserGrade.parseBoolean()
+            isZallaLinAttendanceAllowed = attendanceBlockReason == null,
+            isUseUserGrade = profileInfo?.clientInfo?.isUseUserGrade.parseBoolean(),
+            attendanceBlockReason = attendanceBlockReason
         )
     }
 
@@ -41,12 +52,28 @@
         }
     }
 
+    /**
+     * Why isZallaLinAttendanceAllowed is false.
+     */
+    enum class AttendanceBlockReason {
+        /** The reply had no body, so neither flag is known. */
+        PROFILE_MISSING,
+
+        /** The client's flag is off or absent, whatever the user's own flag says. */
+        CLIENT_DISABLED,
+
+        /** The client's flag is on, but the user's flag is off or absent. */
+        USER_NOT_ELIGIBLE
+    }
+
     data class GetUserProfileResponse(
         val todaySchedule: ScheduleData?,
         val tempWorkplaces: List<TEMP_WORKPLACE>?,
         val managingWorkplaces: List<WorkplaceLegacy>?,
         val isZallaLinAttendanceAllowed: Boolean,
-        val isUseUserGrade: Boolean
+        val isUseUserGrade: Boolean,
+        /** Null when attendance is allowed, or when the response was built without a reason. */
+        val attendanceBlockReason: AttendanceBlockReason? = null
     ) {
         /**
          * A null list gives an empty list, and an entry without a name becomes an empty string, so
@@ -63,7 +90,7 @@
             get() = tempWorkplaces?.map { it.TEMP_WORKPLACE_NAME ?: "" } ?: emptyList()
 
         override fun toString(): String {
-            return "ResponseValues(todaySchedule=$todaySchedule, tempWorkplaces=$tempWorkplaces, managingWorkplaces=$managingWorkplaces, isZallaLinAttendanceAllowed=$isZallaLinAttendanceAllowed, isUseUserGrade=$isUseUserGrade)"
+            return "ResponseValues(todaySchedule=$todaySchedule, tempWorkplaces=$tempWorkplaces, managingWorkplaces=$managingWorkplaces, isZallaLinAttendanceAllowed=$isZallaLinAttendanceAllowed, isUseUserGrade=$isUseUserGrade, attendanceBlockReason=$attendanceBlockReason)"
         }
     }
 }
